The finished match screen has no way to pass a match on to someone else: a user who wants to tell teammates about it must retype the details. Let a long press on the match header row offer the match name, its begin time and the names of the signed-up groups as plain text to other apps. A normal tap must keep opening the match detail.

At present the header row rl_sportdetail answers to one thing only, the click handler it shares with rl_myresult. Nothing handles a long press, so holding the row and letting go counts as an ordinary click. The screen already has what a short summary needs: the picked entry in selectedItem and the groups in groupList. What is missing is a way to get that text out of the app, so this is a gap in the feature and not a fault in the existing handler.

I want a second gesture on the same row, bound with ButterKnife's long click annotation, since the clicks here are already bound that way. Adding the row to onViewClicked would not work, because its tap is taken by the match detail. A separate share button would need a layout change and a new label, which is more than this calls for. For delivery I use the platform's ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser gets a null title, so the system supplies its own wording, and it also deals with a device that has no app to receive text.

Take a match named "City Run" with begin time "2017-05-20" and two groups, "Red" and "Blue". Today, holding the header and releasing it opens the match detail, just like a tap. With the new handler the chooser appears with four lines of text: City Run, 2017-05-20, Red, Blue. The handler returns true in that case, so the release does not also open the detail screen. If the begin time is empty, its line is left out and no blank line takes its place.

The other case to settle is a screen without a picked match. MySportActivity and SignUpOverDetailActivity both open this screen, and I would still check whether each of them always passes the entry. When selectedItem is null or has an empty title, the handler returns false, so the platform treats the release as a click and the user gets the match detail as today. The groups come from a request, so a very early long press may find an empty list, and a reply without a list probably leaves it null. Both cases should still share the name and time, so I guard the loop against null and skip groups that have no name. I do not make the user wait for the groups, because the match itself is the main content.

Besides the handler, only its import is needed, and the extras that callers pass keep their meaning. A test should pin down the exact text for a full match, the text when there are no groups or no begin time, and the false return when no match is picked. It should also confirm that a plain tap on the row still starts SoprtDetailActivity with the same sportid extra.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.calrania.luoyangsports.BaseUi.PageCallback;
 import cn.calrania.luoyangsports.BaseUi.UniBaseActivity;
@@ -228,7 +229,38 @@
     }
 
     /**
-     * Both rows share one handler and are told apart by view id.
+     * A long press on the match header offers the match name, its begin time and the signed-up
+     * groups to other apps as plain text, one per line.
+     */
+    @OnLongClick(R.id.rl_sportdetail)
+    public boolean onHeaderLongClicked() {
+        // Without a named match there is nothing to share; returning false lets the press end as
+        // a normal click.
+        if (selectedItem == null || StringUtils.isEmpty(selectedItem.getTitleName())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(selectedItem.getTitleName());
+        if (!StringUtils.isEmpty(selectedItem.getBegin_time())) {
+            text.append("\n").append(selectedItem.getBegin_time());
+        }
+        // The groups may not have arrived yet; the match is shared without them then.
+        if (groupList != null) {
+            for (sportoverbean.ListBean group : groupList) {
+                if (group.getGroupName() != null) {
+                    text.append("\n").append(group.getGroupName());
+                }
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Taps on both rows share one handler and are told apart by view id.
      */
     @OnClick({R.id.rl_sportdetail, R.id.rl_myresult})
     public void onViewClicked(View view) {
